The question bank tests only ever answer one page. Smart practice answers its first question and checks that it was stored. Nothing checks that answering one page leaves the others untouched. Nothing walks a whole practice screen through every question type. The logged-out check also covers only tiles 0 and 3, so 错题集 and 我的收藏 could open without a login and no test would notice. I want the tests to answer every page of a knowledge point and check that each page is stored on its own. I also want all four tiles checked when logged out.

Today the smart practice test builds the practice screen from tile 0 and takes the first page's question. It answers that page through answer() and asserts that QDataManager.getQuestionByID now returns a bean for that id. Its own comment says getQuestionByID gives null for a question not yet answered. That makes the null case a usable check, but no test uses it. So a fragment that stored every question of the screen when its pager was filled would pass. So would one that stored neighbouring pages when one page is answered. The test would see a non-null bean for the first question either way.

The same test is also the only one that answers anything. answer() has branches for quesType 1, for 2 and 3, for 4 and 5, and a default for the rest. Only the branch that matches the first smart practice question ever runs. The others are written but not reached by these tests. I can't tell which types that first question has, so I can't say which branch it is. Point k12 opens with seven questions, and answering all seven reaches whatever mix of types the point holds. Today nothing does that.

The logged-out test taps tile 0 and then tile 3 and expects LoginActivity both times. Its comment stresses "not just tile 0", but tiles 1 and 2 are not covered. If either one started its own screen without checking the user, the test would still pass. If a tile started nothing at all, tapTile would return null and the test would stop on a NullPointerException. That is not a message that says which tile misbehaved.

For the smart practice case I sharpen the existing test rather than write a second one. I take the questions of pages 0 and 1 before anything is answered, and I assert that the first is not stored yet. Then I answer page 0 as today and keep the existing non-null check. After that I assert that page 1's question is still null. Take the fifteen pages of smart practice as the example. Today the test passes whenever question 0 is stored after the answer. With the new lines, question 0 must go from null to stored while question 1 stays null. That pins down that one answer records one page. The existing checks on the answer sheet, the course stats and today's points stay exactly as they are.

Answering every page needs a loop over the pager, and I put it in a helper next to bean() rather than inline in one test. The other test classes already reach into this file's static helper main(). A helper that answers a whole practice screen is the kind of thing they will want too. It goes from position 0 up to the adapter's count and reads each page's question through bean(). It asserts the question is unanswered and answers it through page() and answer(). Then it asserts the question is stored and collects it. Each assertion message carries the page position, so a failure says which page went wrong. The helper returns the list of answered questions, one per page, in pager order.

I considered asserting only at the end, after the loop, that all questions are stored. That misses the case the smart practice check is there for: a question stored before its page was answered. Checking before and after each page catches both that case and a page that records nothing. It costs nothing, since bean() does not need the page's view.

The new test opens point k12 the way the existing tree test does: child 1 of the first syllabus, clicked through performItemClick. It asserts the started Intent carries questionId k12 and builds the practice screen with seven pages. Then it answers every page through the helper. It expects seven answered questions and checks that their ids are all different. That shows each page is a question of its own and not the same bean repeated. The ids go into a set of Object, because getId() is only passed straight to getQuestionByID here, and I don't want to depend on its type. Boxing works whatever it returns.

Whether the stats and points endpoints count seven after this is probably true, but I leave it out. The smart practice test already checks the backend side for one answer. A second, heavier wait on the same counters would only slow the run without testing anything new about the question bank.

The logged-out test becomes a loop over tiles 0 to 3, the four tiles that tapTile's comment lists. For each tile it asserts that an Intent was started at all and that its component is LoginActivity, with the tile number in both messages. Tiles 0 and 3 are still checked exactly as before, now alongside 1 and 2. The grid is measured and laid out again on each tap, which tapTile already does on every call, so repeated taps on the same activity are fine. Each tap consumes its started Intent through getNextStartedActivity, so one tile's Intent can't be mistaken for the next one's.

There are edge cases. page() moves the pager without animation before handing back the fragment's view. Going through all positions in order therefore works the same way the existing single call on position 0 does. The loop bound comes from the adapter's count rather than a number passed in, so the helper fits any practice screen that practice() has already waited on. If the adapter held fewer pages than expected, practice() would already have kept waiting rather than returning. A page whose quesType is not a number still makes answer() throw NumberFormatException, as its comment says. The helper does not hide that.

The helper and the new test need List, ArrayList, Set and HashSet, so those imports come along. I also extend the file's opening comment, which describes what the helpers do. It should mention that a whole practice screen can now be answered page by page and that each page is checked as it goes.

Nothing a caller relies on changes. main(), tapTile, practice, page, answer and bean keep their signatures and behaviour. The other test classes still get a loaded MainActivity from main() exactly as before. The only visible addition is one more static helper they may use.

@@ -3,7 +3,8 @@
  * checks what they show, store and send. Each test starts logged in, and main() brings Backend up
  * and waits until both the syllabus tabs and the knowledge tree have loaded. The helpers then tap
  * grid tiles, open a practice screen from the Intent a tap started, turn its ViewPager pages and
- * answer them by question type. Results are read back through views, QDataManager,
+ * answer them by question type, one page or every page of a screen in turn, checking each page is
+ * stored only once it is answered. Results are read back through views, QDataManager,
  * PreferencesUtil, started Intents, toasts and Backend.get requests. The helpers act on the
  * activity they are given, so main() must run before any tile or tree click.
  */
@@ -26,6 +27,11 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -181,6 +187,25 @@
         return (TestQuestionBean) fragment.getArguments().getSerializable("questionBean");
     }
 
+    /**
+     * Turns to every page of the practice screen in order, answers it with answer() and returns
+     * the questions answered, one per page. Each page's question must be unanswered before its
+     * turn and stored after it, so a page that records nothing, or was recorded too early, fails
+     * with its position.
+     */
+    static List<TestQuestionBean> answerAll(ChoiceQuestionActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.vp_choice_question);
+        List<TestQuestionBean> answered = new ArrayList<>();
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            TestQuestionBean question = bean(activity, position);
+            assertNull("page " + position + " stored before it was answered", QDataManager.getQuestionByID(activity, question.getId()));
+            answer(page(activity, position), question);
+            assertNotNull("page " + position + " stored as answered", QDataManager.getQuestionByID(activity, question.getId()));
+            answered.add(question);
+        }
+        return answered;
+    }
+
     @Test
     public void syllabusTabsKeepTheChoiceAndShowProgressAndTree() {
         MainActivity main = main();
@@ -212,10 +237,14 @@
         // The fifteen pages are also stored locally under the zhineng flag.
         assertEquals(15, QDataManager.getQuestionZNList(practice, "zhineng").size());
         TestQuestionBean first = bean(practice, 0);
+        TestQuestionBean second = bean(practice, 1);
+        // getQuestionByID gives null for a question not yet answered, so a null bean before the
+        // answer and a non-null bean after it show the answer was recorded.
+        assertNull("not stored before the answer", QDataManager.getQuestionByID(practice, first.getId()));
         answer(page(practice, 0), first);
-        // getQuestionByID gives null for a question not yet answered, so a non-null bean shows the
-        // answer was recorded.
         assertNotNull("stored as answered", QDataManager.getQuestionByID(practice, first.getId()));
+        // Answering one page records that page alone; the next question stays unanswered.
+        assertNull("only the answered page is stored", QDataManager.getQuestionByID(practice, second.getId()));
 
         // After the answer sheet opens, the test waits until course 1's stats for this user count
         // one question as done, and then until today's points record has questionNum 1.
@@ -224,6 +253,22 @@
                 .getJSONObject("data").getString("hasDoneQuestion")));
         Backend.until(() -> Backend.get(String.format(Constants.Get_UserIntegralByDay_URL, userId,
                 cn.ralvotro.shikao.utils.TimeUtil.getDateToString(System.currentTimeMillis()))).getJSONObject("data").getIntValue("questionNum") == 1);
+    }
+
+    @Test
+    public void everyPageOfAPointIsStoredOnceAnswered() {
+        MainActivity main = main();
+        // Child 1 of the first syllabus is point k12 again; all seven of its pages are answered,
+        // whatever their question types, and each must be stored under its own id.
+        ((ExpandableListView) main.findViewById(R.id.f_ceshi_expandable_lv)).performItemClick(null, 1, 1);
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals("k12", intent.getStringExtra("questionId"));
+        List<TestQuestionBean> answered = answerAll(practice(intent, 7));
+        assertEquals(7, answered.size());
+        Set<Object> ids = new HashSet<>();
+        for (TestQuestionBean question : answered) {
+            assertTrue("one page per question", ids.add(question.getId()));
+        }
     }
 
     @Test
@@ -249,8 +294,11 @@
         // Clearing VipUserCache removes the login made in logIn, so the tiles see no user.
         cn.ralvotro.shikao.utils.VipUserCache.clearPreference(org.robolectric.RuntimeEnvironment.getApplication());
         MainActivity main = main();
-        assertEquals(LoginActivity.class.getName(), tapTile(main, 0).getComponent().getClassName());
-        // Tile 3 goes to LoginActivity too, not just tile 0.
-        assertEquals(LoginActivity.class.getName(), tapTile(main, 3).getComponent().getClassName());
+        // Every tile goes to LoginActivity, from 智能练习 through 每日一题, not just tiles 0 and 3.
+        for (int tile = 0; tile < 4; tile++) {
+            Intent intent = tapTile(main, tile);
+            assertNotNull("tile " + tile + " starts nothing", intent);
+            assertEquals("tile " + tile, LoginActivity.class.getName(), intent.getComponent().getClassName());
+        }
     }
 }
